The diff callback tells DiffUtil that nothing happened when something did. If a SchoolModel at one position gives way to a TeacherModel, or to an object of a type the callback does not list, the pair counts as the same unchanged item. If a listed model keeps its uuid and changes only beyond its second and third components, the row also counts as unchanged. In both cases the screen keeps stale data. Such replacements should be reported as different items, and any difference in a model should mark its row as changed. Matching by uuid for listed types must stay.

The callback answers two questions for DiffUtil: whether two positions hold the same item, and whether the contents of that item are unchanged. A wrong yes to both is the worst answer it can give, because DiffUtil then dispatches no update for that row and whatever was bound earlier stays on screen. The present code gives that double yes in more situations than it should, and there are two separate causes.

The first cause is the end of areItemsTheSame. When no branch takes the pair, the method returns true, and its own comment says that differing types and unlisted types are reported as the same item. The KDoc above it is proud that a SchoolModel is never compared against a TeacherModel by uuid, which is correct, but skipping the comparison only helps if the fallback then says no. Here the fallback says yes.

The second cause is areContentsTheSame. For each of the seven listed types it compares only component2 and component3, and it returns true for everything else. The comment there admits that two SchoolModels with one uuid that differ in a later component count as unchanged. A model with more than three components can therefore change without its row being refreshed.

Take an old list with one SchoolModel and a new list with one TeacherModel. Today the pair falls through to return true, areContentsTheSame also ends at return true, and DiffUtil reports no change at all, so the school row remains. With the fallback returning old == new, the two objects are unequal, the items are different, and DiffUtil reports a removal and an insertion. For an unlisted type, say the strings "A" and "B" at position 0, the outcome today is the same silent match, and equality turns it into a replacement. "A" against "A" still matches.

Now take two SchoolModels with the same uuid, equal component2 and component3, and a different later component. The uuid branch rightly says they are the same item. Today the contents check compares two equal pairs and returns true, so the row is not rebound. Comparing the whole objects gives false, and DiffUtil reports a change at that position. If every component is equal, the answer is true as before, so untouched rows stay untouched.

I considered returning false flatly at the end of areItemsTheSame. That would fix mixed pairs, but it would make every unlisted object a new item on each update, even when nothing about it changed. Equality handles both cases in one expression: objects of different model types are not equal, and equal objects of an unlisted type keep their row. The uuid branches have to stay, because a listed model that has changed is no longer equal to its old self, yet it should be updated in place instead of being removed and inserted again.

For the contents I also considered extending each branch with component4 and so on. That ties this class to the exact shape of seven models, and a property added later to any of them would be missed again without any warning. Plain equality needs no type checks, because DiffUtil only asks about contents after areItemsTheSame has said yes. The seven models expose component2 and component3, so they are probably data classes, whose equals covers all primary constructor properties. That should be confirmed in the model files: a model without its own equals would be compared by identity, and its row would then be rebound whenever a fresh instance arrives. That is wasteful, but it never leaves stale data on screen.

ModelListAdapter builds the callback from its current field and the incoming value, so it needs no change to its call. What it will notice is more notifications: change events for rows that were silently skipped, and removals with insertions where types differ. Both are the purpose of the work. Equality over whole objects costs a little more than two component comparisons, but in the contents check it runs only for pairs that already match, so I do not expect it to matter for ordinary lists. One limit remains: if the same instance sits in both lists and is mutated in place, no comparison can see the difference.

The comments need attention too, since several describe the old behaviour as fact. The file header speaks of the second and third components, and the comments inside both methods explain the permissive fallbacks. I also want the class to state what a maintainer does for a further model type: a uuid branch in areItemsTheSame is enough, and the contents check needs nothing.

Tests should pin down a SchoolModel against a TeacherModel giving false from areItemsTheSame, two equal objects of an unlisted type giving true, and two unequal ones giving false. For a listed type, two instances with the same uuid that differ only in a later component should be the same item with different contents, while fully equal instances should give true from both methods. A run through DiffUtil.calculateDiff with a mixed list would confirm that the replacement is actually dispatched.

@@ -1,8 +1,9 @@
 /*
  * Lets RecyclerView's DiffUtil compare an old and a new list of mixed model objects. Items match
- * by uuid only when both sides are the same one of seven listed model types. Contents of such a
- * pair are judged equal when their second and third components are equal. DiffUtil reads both list
- * sizes and calls areItemsTheSame for a pair before it asks areContentsTheSame about that pair.
+ * by uuid when both sides are the same one of seven listed model types, and any other pair matches
+ * only when the two objects are equal. Contents are judged unchanged when the whole objects are
+ * equal. DiffUtil reads both list sizes and calls areItemsTheSame for a pair before it asks
+ * areContentsTheSame about that pair.
  */
 package uk.org.sytevo.pascofi.common.adapters
 
@@ -15,6 +16,11 @@
 import uk.org.sytevo.pascofi.teacher_management.models.TeacherModel
 import uk.org.sytevo.pascofi.teacher_management.models.TeacherPayrollModel
 
+/**
+ * To let rows of a further model type be updated in place, add a uuid branch for that type to
+ * [areItemsTheSame]. Without one, a changed object of that type is reported as a removal and an
+ * insertion. [areContentsTheSame] needs no branch per type.
+ */
 class AdapterDiffCallback(private val oldList: List<Any>, private val newList: List<Any>) :
     DiffUtil.Callback() {
 
@@ -24,7 +30,8 @@
 
     /**
      * Each branch needs both items to be the same type, so a SchoolModel is never compared against
-     * a TeacherModel by uuid.
+     * a TeacherModel by uuid. A pair that no branch takes is the same item only if both objects
+     * are equal, so an item replaced by one of another type is reported as a different item.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
@@ -44,47 +51,18 @@
         } else if (old is PersonAttendanceModel && new is PersonAttendanceModel) {
             return old.uuid == new.uuid
         }
-        // Pairs of differing types, and types not listed above, reach this line and are reported
-        // as the same item.
-        return true
+        // Pairs of differing types, and types not listed above, reach this line. There is no uuid
+        // to go by here, so only equal objects count as the same item.
+        return old == new
     }
 
+    /**
+     * Compares the whole objects, so a difference in any property that their equals covers marks
+     * the row as changed. DiffUtil asks this only about pairs that [areItemsTheSame] has matched.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
-        // Only component2 and component3 are compared. Two SchoolModels with the same uuid that
-        // differ only in a later component give true, so DiffUtil does not treat that row as
-        // changed.
-        if (old is SchoolModel && new is SchoolModel) {
-            if (old.component2() != new.component2() || old.component3() != new.component3()) {
-                return false
-            }
-        } else if (old is SchoolGroupModel && new is SchoolGroupModel) {
-            if (old.component2() != new.component2() || old.component3() != new.component3()) {
-                return false
-            }
-        } else if (old is TeacherPayrollModel && new is TeacherPayrollModel) {
-            if (old.component2() != new.component2() || old.component3() != new.component3()) {
-                return false
-            }
-        } else if (old is TeacherModel && new is TeacherModel) {
-            if (old.component2() != new.component2() || old.component3() != new.component3()) {
-                return false
-            }
-        } else if (old is LearnerAdmissionModel && new is LearnerAdmissionModel) {
-            if (old.component2() != new.component2() || old.component3() != new.component3()) {
-                return false
-            }
-        } else if (old is SchoolGroupLearnerModel && new is SchoolGroupLearnerModel) {
-            if (old.component2() != new.component2() || old.component3() != new.component3()) {
-                return false
-            }
-        } else if (old is PersonAttendanceModel && new is PersonAttendanceModel) {
-            if (old.component2() != new.component2() || old.component3() != new.component3()) {
-                return false
-            }
-        }
-        // Both matching listed pairs and unlisted or mixed pairs end here as unchanged.
-        return true
+        return old == new
     }
 }
